The file list only enters multi-select through its toolbar. Someone who wants to act on a particular file has to switch modes first and then find and tap that row again. Long-pressing a row does nothing special: it behaves like a tap and opens the viewer. That is surprising in a list that already has a select mode.

A long press on a row while browsing should enter select mode with that row already checked. Once in select mode, taps should work as they do today. The shortcut should be on by default, and the host should be able to turn it off.

The controller registers itself as the ListView's item click listener and as nothing else. In onItemClick, BROWSE mode opens the viewer for the tapped entry and SELECT mode toggles the entry's check and refreshes the edit toolbar. No long-click listener is ever set. When nobody consumes a long press, the list runs its ordinary click on release, so a long press is just a slow tap that opens the file. One way into SELECT mode is switchMode(2), and MainTabClickListener also enters it by calling setContentState(ViewState.EDIT). It puts the adapter into SELECT, shows toolbar child 1, shows the edit toolbar, refreshes its counts, makes the tab scrollable and forwards the index to the presenter.

Starting a selection from a specific row is the natural gesture for a list like this. Supporting it needs nothing new from the presenter, because the controller already has every piece: switchMode(2) to enter the mode, toggleEntryCheck(rowView, position) to check a row, and countEntries plus sliderController.updateState to refresh the toolbar. The gap is only in the wiring. The controller needs to implement AdapterView.OnItemLongClickListener and register itself in the constructor next to setOnItemClickListener.

I enter the mode by calling switchMode(2) rather than copying its steps. If I copied them, the long-press path could drift from the toolbar path. In particular it might skip the actionController.onDialogResult(2) call, which probably keeps navigation state in step through the presenter. switchMode does nothing unless the tab is current, so I check isCurrentTab first and return false if it is not. After the call I also confirm isFileMode() before touching any checks. If the mode did not change for some reason, the press is left unconsumed and the normal tap handling takes over.

The press is consumed only in BROWSE mode. In SELECT mode the long press returns false, so the list goes on to deliver the ordinary click on release. That click toggles the row exactly as a tap does, so select mode gains no second behaviour. The same fallback applies when the shortcut is turned off: the long press becomes a slow tap again, which is today's behaviour.

A row menu may be open when the long press arrives, because onRowAction shows the MoreMenu, sets itemSelected and highlights a row. Entering select mode on top of that would leave a stale menu and a stale highlight. So before switching I call moreMenu.dismissIfShowing() and clearItemHighlights(), and I reset itemSelected to false. clearItemHighlights is guarded by selectedPosition >= 0, so calling it after a dismiss that may already have cleared the highlight is harmless. Resetting itemSelected matters because switchMode(1) reads it to choose between the file menu and the sort menu. Leaving it true after clearing the selection would open a file menu whose actions all do nothing, since every perform method checks selectedPosition >= 0.

Bounds need the same care as in onItemClick, which only opens a viewer when position < fileListAdapter.getCount(). I reject negative positions and positions at or past getCount() by returning false, so a press on anything that is not a real entry gets the default handling.

For the option, I add a static longPressSelectEnabled flag that defaults to true, with a public static setter and getter. That matches the file's existing pattern. Sort mode, selection and menuAvailable are all static so that they survive a new controller reattaching to the shared adapter, and setMenuAvailable is already a static setter called from elsewhere. A per-instance field would be lost whenever MainTabController builds a fresh MainTabController2, which is exactly when a host would expect its choice to persist. I considered making this a constructor argument, but the one construction site only passes the tab controller and activity, and changing that signature is unnecessary.

One example uses a five-entry list in BROWSE mode with the tab current. Under the present code, a long press on position 3 opens the viewer for that row's path, the same as a tap. Under the new code, it enters SELECT mode, shows the edit toolbar, checks entry 3 and consumes the press, so no viewer opens. The toolbar is then refreshed from countEntries. Judging by onDataChanged, which collapses the selection when countInfo[1] <= 0, index 1 is probably the total entry count and index 0 the checked count. On that reading the toolbar gets updateState(1, false).

A second example starts in SELECT mode with entries 0 and 1 checked. A long press on position 1 returns false, the release is delivered as a click, and onItemClick unchecks entry 1 just as a tap would. With the shortcut off, a long press on position 3 in BROWSE mode returns false and the file opens, which is the current behaviour.

Nothing existing changes shape. onItemClick, switchMode, the perform methods and the static accessors used elsewhere keep their signatures and results. The class gains one interface and one listener registration. The class-level comment currently describes only taps, so I extend it to mention the long-press entry and the fact that the shortcut can be turned off. The new field, setter and method get comments in the file's existing Javadoc style.

The override keeps the raw AdapterView parameter, as onItemClick does, so it stays consistent with the file. It still overrides the generic interface method, because the erasure matches. The only import needed is the AdapterView class the file already imports.

A test should pin down four things. First, a long press in BROWSE mode on the current tab returns true, leaves the adapter in SELECT mode with exactly the pressed entry checked, and clears any highlighted row and itemSelected. Second, a long press in SELECT mode returns false and changes nothing by itself. Third, a long press with the shortcut disabled, on a non-current tab, or at a position outside the adapter's count returns false. Fourth, the enabled setting survives constructing a second controller.

@@ -4,8 +4,9 @@
  * one static DataStore and one static FileListAdapter. Those two objects, together with the
  * selection and sort state, are static, so they outlive any single controller, and a new
  * controller reattaches to them. Data arrives through MainTabHandler. The list runs in BROWSE
- * mode, where a tap opens a viewer, or in SELECT mode, where a tap toggles a check. Row actions
- * and checked-entry actions are delegated to MainTabPresenter.
+ * mode, where a tap opens a viewer, or in SELECT mode, where a tap toggles a check. A long press
+ * on a row in BROWSE mode enters SELECT mode with that row already checked, unless that shortcut
+ * has been turned off. Row actions and checked-entry actions are delegated to MainTabPresenter.
  */
 package com.velvivex.Gaaiho.Reader.maintab;
 
@@ -20,7 +21,8 @@
 import com.velvivex.Gaaiho.Reader.R;
 
 public final class MainTabController2 extends AbstractTab implements
-        AdapterView.OnItemClickListener, RowActionListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        RowActionListener {
     /**
      * A value of -1 means no row is selected. onRowAction sets this value and clearItemHighlights
      * resets it. Because it is static, the constructor can reapply the highlight to the shared
@@ -55,6 +57,11 @@
      */
     private MainTabHandler handler = new MainTabHandler(this, (byte) 0);
     private static boolean menuAvailable = false;
+    /**
+     * When true, a long press on a row in BROWSE mode enters SELECT mode with that row checked.
+     * It is static like the sort and selection state, so the choice survives a new controller.
+     */
+    private static boolean longPressSelectEnabled = true;
     MainTabPresenter actionController;
     private MainTabClickListener toolbarListener;
     /**
@@ -91,6 +98,7 @@
         this.listView = (ListView) this.childView.findViewById(R.id.list);
         this.listView.setAdapter(fileListAdapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.toolButtonOne = (ImageButton) this.childView.findViewById(R.id.tool_one);
         this.toolButtonTwo = (ImageButton) this.childView.findViewById(R.id.tool_two);
         this.toolButtonThree = (ImageButton) this.childView.findViewById(R.id.tool_three);
@@ -159,6 +167,17 @@
 
     public static void setMenuAvailable(boolean available) {
         menuAvailable = available;
+    }
+
+    /**
+     * Turns the long-press shortcut into SELECT mode on or off. It is on by default.
+     */
+    public static void setLongPressSelectEnabled(boolean enabled) {
+        longPressSelectEnabled = enabled;
+    }
+
+    public static boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
     }
 
     public static int getMode() {
@@ -429,4 +448,34 @@
             }
         }
     }
+
+    /**
+     * In BROWSE mode a long press dismisses any open row menu, clears its highlight, enters
+     * SELECT mode the same way switchMode(2) does and then checks the pressed row. In SELECT
+     * mode, on another tab, or when the shortcut is off, the press is not consumed, so the list
+     * falls back to its normal tap handling.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView adapter, View rowView,
+            int position, long id) {
+        if (!longPressSelectEnabled || position < 0
+                || position >= fileListAdapter.getCount()) {
+            return false;
+        }
+        if (fileListAdapter.getMode() != ListMode.BROWSE
+                || !this.tabController.isCurrentTab(this)) {
+            return false;
+        }
+        this.moreMenu.dismissIfShowing();
+        clearItemHighlights();
+        itemSelected = false;
+        switchMode(2);
+        if (!isFileMode()) {
+            return false;
+        }
+        this.actionController.toggleEntryCheck(rowView, position);
+        int[] countInfo = this.actionController.countEntries();
+        this.sliderController.updateState(countInfo[0], countInfo[1] == countInfo[0]);
+        return true;
+    }
 }
